The list calls that take paging values send whatever number they are given. A negative page, or a page size of zero or less, still becomes a network request, although no page can match it, and the calling mistake only shows up as whatever the server answers. Such values should be refused before any request is made. The refusal should arrive as an IllegalArgumentException through the returned Observable's error path, not be thrown from the call, and should say which call was wrong and what it received. Page 0 must stay accepted, and valid calls must go out exactly as now.

Six methods here take a page number and a page size: groupList, chatSquareGroupList, groupForbiddenList, groupMemberList, chatRoomMemberList and visitorList. Each one obtains GroupApi and hands its arguments over without looking at them. The comment in groupList says so openly: the paging values are not checked, and zero or negative pages reach the server as given. That is fine for tokens and keywords, whose meaning belongs to the server, but some pairs of paging numbers cannot describe a page at all.

Take groupList(token, "tea", -1, 20). Today that produces a request Observable carrying page -1 and page size 20, and once it is subscribed the nonsense goes out. What comes back depends on the server: perhaps an error, perhaps an empty list, perhaps the first page again. In the last two cases the caller has no sign of having made a mistake, and a screen that counts pages would probably show wrong or repeated rows.

The first thing to settle is where the line lies. A negative page number is wrong under any numbering. A page size of zero or less asks for no rows, so it cannot be a sensible list request either. Page 0 is different: nothing in these methods says whether counting starts at 0 or at 1, and a caller may well rely on 0 for the first page. So I accept a page of 0 or more and a page size of 1 or more, and refuse the rest.

I also leave out an upper limit on the page size. The server probably has one, but these methods hold no hint of its value, and a guess could break a caller that legitimately asks for a large page today. The check should only turn away numbers that are wrong by their nature, and the new comment on the predicate says that the maximum is for the server to decide.

Next is how to refuse. The tempting option is to clamp: turn -1 into 0 and a size of 0 into some default. I decide against it because it hides the mistake. A caller whose page counter has gone wrong would receive a valid first page and append it as if it were the next one. Clamping would also need a default page size that nothing in this class supplies, so I would be inventing a policy as well as masking a bug.

The other option is to throw straight from the method. These methods return an Observable, though, and a failed request reaches the caller through onError. A synchronous throw would bypass that path and surface wherever the chain happens to be assembled, which callers have no reason to expect. Returning Observable.error with an IllegalArgumentException keeps a single place for failures. RxJava is already the return type here, so this needs no new import.

That choice has a consequence worth keeping in mind. A subscriber that supplies no error handler gets RxJava's default treatment of an unhandled error, just as it would for a failed network call. Subscribers to network calls probably all handle errors already, but that still has to be checked for these six methods. Nothing happens before subscription, so an Observable that is built and dropped stays as harmless as it is now.

Because the same rule applies six times, I want it written once. A small private predicate, isValidPaging, holds the range, and a private generic method, invalidPaging, builds the failing Observable. Making the latter generic lets each method return it directly, whether it lists GroupBean, ChatGroupBean, ForbiddenUserBean or GroupMemberBean. The check comes before obtainRetrofitService, so a refused call does not even ask for the service.

The message has to be useful on its own, since the error may be read far from the call that caused it. It starts with the method name, states the accepted range and then gives both received values. For the earlier example the subscriber now gets "groupList: page must be 0 or more and pageSize 1 or more, got page -1 and pageSize 20", and no request is made. With groupList(token, "tea", 0, 20) the check passes and the same four arguments go to GroupApi in the same order as today.

chatRoomMemberList needs the most care, because it takes pageSize before pageNum while the other five take the page first. The helpers take the page first, so this method must pass pageNum and then pageSize to them, and hand its own order on to GroupApi untouched. Copying the check from a neighbour with the arguments in signature order would refuse a perfectly good first page numbered 0, since that 0 would be read as the size.

The same method gains a modest side benefit. Its comment warns that a call with the two ints swapped compiles silently. If a caller asks for page 0 with 20 rows but swaps them, the method receives pageSize 0 and pageNum 20. Today that goes out as it stands; with the check it fails and the message shows both numbers. A swap with page 1 still slips through, as 1 is a legal size, so the warning stays and only notes the case that is now caught.

Several comments have to follow. The remark in groupList that nothing is checked becomes false and must describe the new state. The overview at the top says each call asks the repository manager for a service, which no longer holds for a refused one, so it needs a qualification. The class comment is the natural home for the full rule, and each paged method gets a short description of its accepted values and of how it fails.

What I leave alone matters too. The keyword, token and group id arguments keep going through unexamined, and so does sortType, whose legal values are not stated here. Signatures stay as they are, and so does the constructor, which MainModel_Factory calls with just the repository manager. The one open risk is a caller that deliberately sends a page size of 0 to mean the server's default; I think that unlikely, but the call sites should be checked for it.

A test should pin the borders for each of the six methods: page -1 with size 20 and page 0 with size 0 both end in an IllegalArgumentException through onError, while page 0 with size 1 reaches GroupApi with its arguments intact. It should also assert that the call itself throws nothing and that the repository manager is never asked for a service when the values are refused. For chatRoomMemberList, size 20 with pageNum 0 must pass, because that is the case a mix-up of the two helper arguments would break.

@@ -2,7 +2,9 @@
  * Supplies the group module's network calls as RxJava Observables of ResponseWrapBean, one method
  * per request. Each call asks the repository manager for the Retrofit service at the moment it
  * runs, so the model keeps no service object of its own. Most methods pass their arguments
- * straight through. restoreLiveRoom, voiceRoomInviteUp and homeTab first wrap values in a small
+ * straight through. The paged list calls first check the page number and page size, and fail
+ * without asking for the service when those are out of range. restoreLiveRoom, voiceRoomInviteUp
+ * and homeTab first wrap values in a small
  * JSON object and send it as an application/json RequestBody. Construction takes only the
  * RepositoryManager. mGson and mApplication are set afterwards by MainModel_MembersInjector and
  * cleared again in onDestroy.
@@ -47,6 +49,10 @@
  * Implements RoomService by forwarding each call to the GroupApi or ApiService that
  * mRepositoryManager.obtainRetrofitService returns for that class. Apart from the JSON bodies built below,
  * arguments pass through unchanged, so their order must match the interface method they feed.
+ *
+ * <p>The list calls that take paging values accept a page number of 0 or more and a page size of
+ * 1 or more. Anything else is reported as an IllegalArgumentException through onError of the
+ * returned Observable. In that case no request is made, and the call itself throws nothing.
  */
 public class MainModel extends BaseModel implements RoomService {
     /**
@@ -75,10 +81,19 @@
         return mRepositoryManager.obtainRetrofitService(GroupApi.class).selfGroupInfo();
     }
 
+    /**
+     * @param page     page to fetch, 0 or more
+     * @param pageSize groups per page, 1 or more
+     * @return the request, or an Observable that fails with IllegalArgumentException when the
+     * paging values are out of range
+     */
     @Override
     public Observable<ResponseWrapBean<List<GroupBean>>> groupList(String token, String keyword, int page, int pageSize) {
-        // Arguments go through in the order token, keyword, page, pageSize. The paging values are
-        // not checked here, so zero or negative pages reach the server as given.
+        if (!isValidPaging(page, pageSize)) {
+            return invalidPaging("groupList", page, pageSize);
+        }
+        // Arguments go through in the order token, keyword, page, pageSize. Only impossible paging
+        // values are stopped above; page 0 still reaches the server as given.
         return mRepositoryManager.obtainRetrofitService(GroupApi.class).groupList(token, keyword, page, pageSize);
     }
 
@@ -96,8 +111,17 @@
         return mRepositoryManager.obtainRetrofitService(GroupApi.class).findRoom();
     }
 
+    /**
+     * @param page     page to fetch, 0 or more
+     * @param pageSize groups per page, 1 or more
+     * @return the request, or an Observable that fails with IllegalArgumentException when the
+     * paging values are out of range
+     */
     @Override
     public Observable<ResponseWrapBean<List<ChatGroupBean>>> chatSquareGroupList(String token, String keyword, int page, int pageSize) {
+        if (!isValidPaging(page, pageSize)) {
+            return invalidPaging("chatSquareGroupList", page, pageSize);
+        }
         return mRepositoryManager.obtainRetrofitService(GroupApi.class).chatSquareGroupList(token, keyword, page, pageSize);
     }
 
@@ -119,29 +143,66 @@
         return mRepositoryManager.obtainRetrofitService(GroupApi.class).hotGroup(body);
     }
 
+    /**
+     * @param page     page to fetch, 0 or more
+     * @param pageSize users per page, 1 or more
+     * @return the request, or an Observable that fails with IllegalArgumentException when the
+     * paging values are out of range
+     */
     @Override
     public Observable<ResponseWrapBean<List<ForbiddenUserBean>>> groupForbiddenList(String groupId, String token, String keyword, int page, int pageSize) {
+        if (!isValidPaging(page, pageSize)) {
+            return invalidPaging("groupForbiddenList", page, pageSize);
+        }
         // groupId comes before token here, while groupMemberList takes token first. Both are
         // Strings, so a call with the two swapped still compiles.
         return mRepositoryManager.obtainRetrofitService(GroupApi.class).groupForbiddenList(groupId, token, keyword, page, pageSize);
     }
 
+    /**
+     * @param page     page to fetch, 0 or more
+     * @param pageSize members per page, 1 or more
+     * @return the request, or an Observable that fails with IllegalArgumentException when the
+     * paging values are out of range
+     */
     @Override
     public Observable<ResponseWrapBean<List<GroupMemberBean>>> groupMemberList(String token, String groupId, int page, int pageSize, String keyword) {
+        if (!isValidPaging(page, pageSize)) {
+            return invalidPaging("groupMemberList", page, pageSize);
+        }
         // keyword is the last argument here, after the page values, unlike groupList, where it
         // comes second.
         return mRepositoryManager.obtainRetrofitService(GroupApi.class).groupMemberList(token, groupId, page, pageSize, keyword);
     }
 
+    /**
+     * @param pageSize members per page, 1 or more
+     * @param pageNum  page to fetch, 0 or more
+     * @return the request, or an Observable that fails with IllegalArgumentException when the
+     * paging values are out of range
+     */
     @Override
     public Observable<ResponseWrapBean<List<GroupMemberBean>>> chatRoomMemberList(String token, String groupId, int pageSize, int pageNum, int sortType) {
         // pageSize comes before pageNum here, the reverse of the other list calls. Both are ints,
-        // so a swapped call compiles silently.
+        // so a swapped call compiles silently. The check below, which takes the page number first,
+        // catches a swap only when the page number is 0.
+        if (!isValidPaging(pageNum, pageSize)) {
+            return invalidPaging("chatRoomMemberList", pageNum, pageSize);
+        }
         return mRepositoryManager.obtainRetrofitService(GroupApi.class).chatRoomMemberList(token, groupId, pageSize, pageNum, sortType);
     }
 
+    /**
+     * @param page     page to fetch, 0 or more
+     * @param pageSize visitors per page, 1 or more
+     * @return the request, or an Observable that fails with IllegalArgumentException when the
+     * paging values are out of range
+     */
     @Override
     public Observable<ResponseWrapBean<List<GroupMemberBean>>> visitorList(String groupId, String token, int page, int pageSize) {
+        if (!isValidPaging(page, pageSize)) {
+            return invalidPaging("visitorList", page, pageSize);
+        }
         return mRepositoryManager.obtainRetrofitService(GroupApi.class).visitorList(groupId, token, page, pageSize);
     }
 
@@ -187,6 +248,29 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).onTransLanguageText(source, target);
     }
 
+    /**
+     * Tells whether a page number and a page size can describe a page at all. Page 0 counts as
+     * valid because nothing here fixes whether the server counts from 0 or from 1. There is no
+     * upper limit on the page size, since a maximum is for the server to decide.
+     */
+    private static boolean isValidPaging(int page, int pageSize) {
+        return page >= 0 && pageSize >= 1;
+    }
+
+    /**
+     * Builds the answer to a list call whose paging values were refused. The failure travels
+     * through onError, so a subscriber meets it in the same place as a failed request.
+     *
+     * @param call     name of the refused method, put first in the message
+     * @param page     page number as received
+     * @param pageSize page size as received
+     */
+    private static <T> Observable<T> invalidPaging(String call, int page, int pageSize) {
+        return Observable.error(new IllegalArgumentException(call
+                + ": page must be 0 or more and pageSize 1 or more, got page " + page
+                + " and pageSize " + pageSize));
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first; after this both injected fields read null.
